Tapping a picture in the mixed video and image list does nothing: the image row takes the tap and throws it away. A screen that shows this list therefore cannot open a picture or react to it in any other way. Let the screen ask to be told when an image entry is tapped, and tell it which entry it was and which view was touched. It should be possible to start, change or stop listening at any time, without refreshing the list. Screens that do not ask must behave as they do today.

When an image row is bound, its `ImageView` gets a fresh `View.OnClickListener` whose `onClick` body is empty. Installing a click listener makes the view clickable, so the touch is consumed there and then nothing follows. The list reacts to the finger, in the sense that the tap goes somewhere, but no code outside the adapter can learn of it. The gap is a missing way out of that empty method.

The information a screen would want is already at hand at that spot. `convert` receives `item` as a final parameter, so the anonymous listener can use it directly, and `onClick` receives the touched view. All that is needed is someone to pass them to. I add a small nested interface, `OnImageClickListener`, with one method, `onImageClick(View view, VideoMultyItemBean item)`, a field holding at most one such listener, and a public setter for it.

One alternative is to drop the click listener on the picture and let the tap fall through to whatever row-level click handling the base adapter has. I am wary of that. `BaseMultiItemAdapter2` probably offers something of the sort, but its exact behaviour would have to be checked, and a screen that registers nothing could see taps land on a parent view that never received them before. Keeping the picture's own listener leaves the touch routing exactly as it is and only fills in what happens afterwards.

Another alternative is to pass the listener through the constructor. `VideoImageActivity` builds the adapter with just the list, and that call has to keep compiling and meaning the same, so this would call for a second constructor. It would also fix the choice at creation time, whereas a setter lets the screen attach its handler once it is ready, swap it, or clear it with null. The single-argument constructor stays as it is.

The moment at which the field is read matters. If I copied the listener into a local variable while binding, rows already on screen would keep whatever was registered then, and a later call to the setter would seem to be ignored until those rows were bound again. Reading `imageClickListener` inside `onClick` avoids this: each tap consults the current value, so the setter needs no notify call and causes no cover to be loaded again.

Take a type 2 entry whose cover is `b.jpg`, with a screen that wants to open it. Under the present lines the tap enters `onClick`, finds no statements and returns, so the screen hears nothing. Under the new lines, with a listener registered, the same tap calls `onImageClick` once with the touched `ImageView` and the very bean bound to that row, from which the screen can call `getCoverUrl()` and get `b.jpg`. With no listener registered, the field is null, the condition fails and the tap ends silently, just as it does now.

Row reuse needs no extra work. Each bind of an image row installs a new click listener that captures the `item` of that bind, replacing the previous one on the same view. If a row first shows `a.jpg` and is later reused for `b.jpg`, a tap then reports the second entry. I hand over the bean rather than a position for a similar reason: the bean identifies the entry by itself, while a position captured at bind time could go stale if the list changed in between. A screen that needs an index can look the bean up in its own list.

I limit the callback to image entries. A tap on a video row most likely belongs to the player's own controls, and intercepting it here could get in the way of pausing or seeking. The interface name and its comment say this plainly, so nobody expects video taps to arrive. The comment at the top of the file describes what each row type does, so it should mention the reported taps as well.

A test should pin down four things. A tap on a bound image row with a listener set reports exactly one call, carrying that row's bean and the touched view. A tap with none set, or after the setter is given null, does nothing and does not throw. A listener set after binding receives the next tap without a rebind. A view bound to one entry and then to another reports only the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of video and image entries. Type 1 rows set up a JzvdStd player with the
- * entry's URL and cover and start playback; type 2 rows load the cover into an ImageView. Items of
- * any other type are left unbound by convert.
+ * entry's URL and cover and start playback; type 2 rows load the cover into an ImageView and report
+ * taps on it to the OnImageClickListener, if one is set. Items of any other type are left unbound
+ * by convert.
  */
 package app.adapter;
 
@@ -22,11 +23,25 @@
 import java.util.List;
 
 public class VideoMultiAdapter extends BaseMultiItemAdapter2<VideoMultyItemBean, BaseViewHolder2> {
+    // Told about taps on image rows; null while nobody is listening.
+    private OnImageClickListener imageClickListener;
+
     public VideoMultiAdapter(List<VideoMultyItemBean> data) {
         super(data);
         // An item's type must be one of these two keys to get a layout.
         addItemType(1, R.layout.ymsh_2022_banner_video);
         addItemType(2, R.layout.ymsh_2022_banner_image);
+    }
+
+    /**
+     * Sets the listener that is told when the picture of an image row is tapped. It replaces any
+     * earlier one and also applies to rows that are already bound, so the list does not have to be
+     * refreshed.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -69,10 +84,28 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The field is read at tap time, so a listener set after this bind is
+                        // used too. Without one the tap is consumed and nothing happens.
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(v, item);
+                        }
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Receives taps on the pictures of image rows. Taps on video rows are not reported here.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called once for each tap.
+         *
+         * @param view the image view that was tapped
+         * @param item the entry that the tapped row shows
+         */
+        void onImageClick(View view, VideoMultyItemBean item);
+    }
+
 }
